The convenience-services menu can only be used by opening it and tapping one of its three entries. A caller that already knows which service the user wants, such as a home shortcut or a notification, has no way to send the user straight there. The menu should accept an optional integer extra named "open_item": 1 for job listings, 2 for the phone directory, 3 for the map. With that extra, the menu opens that service at once and stays underneath it, so Back returns to the menu. Without the extra, or with an unknown value, the menu behaves as it does today.

Right now the menu reads only one thing from its launching Intent, the "title" extra, and puts it in the top bar. Which service opens depends entirely on `onClick`. Each of the three `case` branches for `R.id.itl_01`, `itl_02` and `itl_03` builds its own `new Intent(CZ_BianminFuwu.this, ...)` inline and starts it. So the map from a menu entry to its target screen exists only inside the click handler. Nothing else in the class can ask which screen entry two leads to. That is why a caller cannot ask for a particular service: the knowledge is tied to a view id and a tap.

I want one small private method, `targetFor(int)`, that turns an item number into the Intent for its screen, or null for any other number. `onClick` then uses it for the three entries. The new startup path uses the same method, so the two can never drift apart. The branches still build exactly the same Intents with no extras, so the comment that `CZ_BianminDianhua` reads its branch id from SessionPrefs on its own stays true, and I keep it where it is.

The code suggests another option: the caller could start the target screen directly and skip the menu. I don't want that. The menu would then not be on the back stack, and Back from the service would leave the area instead of returning to the menu. Callers would also have to know the target class names, including `BaiduActivity`. Routing through the menu keeps that knowledge here. I also considered faking a tap with `item1.performClick()` and similar. But that depends on the custom `ImageTextLayout` passing clicks through normally, which I'd rather not assume.

The request is read in `onCreate` after `initViews()`, but only when `savedInstanceState` is null. If the system recreates the menu later, for example after a rotation or after the process is killed while the service is in front, the launching Intent still carries the extra. Without that guard, the service would open a second time. The default passed to `getIntExtra` is 0, which matches no item, so a missing extra falls into `targetFor`'s `default` branch, returns null, and nothing starts.

For concreteness: today an Intent with "open_item" set to 2 shows the menu and nothing else, because the extra is ignored. With the new code, `CZ_BianminDianhua` starts right away and the menu sits beneath it. An Intent with "open_item" set to 5, or with no such extra, gives null from `targetFor` and shows only the menu, the same as today. A tap on `itl_03` starts `BaiduActivity` before and after, through the same Intent.

The item numbers and the extra key become public constants on the class. Callers have to use the same key and values, and a named constant is safer than repeating "open_item" and bare integers in other classes. The numbers follow the layout order of `itl_01` to `itl_03`, so 1, 2 and 3 match what a reader sees in the id names. The header comment says that `onClick` maps view ids to screens but nothing about the new extra, so it needs a sentence about the new extra. Its statement that every target gets an Intent with no extras is still correct.

Existing callers are unaffected. `SqMainFragment` builds a plain Intent to this class. The job-surround test starts the menu from whatever main launched and presumably taps the first entry afterwards. Neither sets "open_item", so `getNextStartedActivity` after creating the menu still returns nothing until a tap. The test then still sees `CZ_JiuyeZhaopin` from entry one.

A test should pin down five things. With "open_item" set to 2, the next started activity right after creation is `CZ_BianminDianhua`. With 3, it is `BaiduActivity`. With an unknown value such as 7, or with no extra, nothing is started. Creating the menu with a non-null saved state and the extra set to 1 starts nothing. A tap on each entry should still start the same three screens as before.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with three tappable ImageTextLayout items and a back control. Its title comes from
  * the title extra of the launching Intent. onClick maps each item's view id to a screen to start,
- * and every target is started with an Intent that carries no extras. No data is loaded here.
+ * and every target is started with an Intent that carries no extras. A caller may also pass the
+ * open_item extra (1 to 3) to have that item's screen opened on top of the menu right away.
+ * No data is loaded here.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
@@ -30,6 +32,12 @@
     private ImageTextLayout item2;
     private ImageTextLayout item3;
 
+    /** Int extra naming the item whose screen should open as soon as the menu is created. */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final int ITEM_JIUYE_ZHAOPIN = 1;
+    public static final int ITEM_BIANMIN_DIANHUA = 2;
+    public static final int ITEM_MAP = 3;
+
     private String regionKey = LoadingDialog.getRegionKey(this);
 
     @Override
@@ -38,6 +46,15 @@
         setContentView(R.layout.cz_bianminfuwu);
 
         initViews();
+
+        // A caller may ask to go straight to one service. Only honour it on first creation, so
+        // the service is not opened again when the system recreates this menu.
+        if (savedInstanceState == null) {
+            Intent target = targetFor(getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0));
+            if (target != null) {
+                startActivity(target);
+            }
+        }
     }
 
     private void initViews() {
@@ -73,14 +90,31 @@
             case R.id.itl_01:
                 // None of the three targets receives extras, so CZ_BianminDianhua reads its branch
                 // id from SessionPrefs on its own.
-                startActivity(new Intent(CZ_BianminFuwu.this,CZ_JiuyeZhaopin.class));
+                startActivity(targetFor(ITEM_JIUYE_ZHAOPIN));
                 break;
             case R.id.itl_02:
-                startActivity(new Intent(CZ_BianminFuwu.this,CZ_BianminDianhua.class));
+                startActivity(targetFor(ITEM_BIANMIN_DIANHUA));
                 break;
             case R.id.itl_03:
-                startActivity(new Intent(CZ_BianminFuwu.this,BaiduActivity.class));
+                startActivity(targetFor(ITEM_MAP));
                 break;
         }
     }
+
+    /**
+     * Maps an item number to the Intent for its screen, or null when the number is not one of
+     * the three items.
+     */
+    private Intent targetFor(int item) {
+        switch (item) {
+            case ITEM_JIUYE_ZHAOPIN:
+                return new Intent(CZ_BianminFuwu.this,CZ_JiuyeZhaopin.class);
+            case ITEM_BIANMIN_DIANHUA:
+                return new Intent(CZ_BianminFuwu.this,CZ_BianminDianhua.class);
+            case ITEM_MAP:
+                return new Intent(CZ_BianminFuwu.this,BaiduActivity.class);
+            default:
+                return null;
+        }
+    }
 }
